Anything typed on the post writing screen is lost as soon as the user leaves it. One tap on the back arrow closes the screen without a word, and a long text has to be written again.

Unsent content and tag should survive leaving. When there is text, leaving by the arrow or the back key should ask whether to keep it as a draft. Switching away from the app should keep it silently. Reopening the same channel as the same user should bring the text back with a short message. A successful post, or choosing not to keep it, should drop the draft.

The back arrow is the plainest form of the problem. Its branch in onClick is a bare call to finish(), so a tap on layout_back closes the screen whatever stands in contentEdit and tagEdit. Nothing looks at the two fields first and nothing stores them. The arrow is also an easy thing to hit by accident, and the cost of a slip is the whole text.

onCreate has the matching gap at the other end. After setListeners() and initHandler() it calls loadChannel() and stops there, so a freshly opened screen knows its channel but has no idea whether the user was halfway through something for it. ChannelDetailsActivity opens this screen with an Intent of its own, so going back to the channel and in again probably always means a new, empty instance.

So I need two things: a place for the text that outlives the activity, and a decision about when text goes in and when it goes out. For the place I take SharedPreferences from the platform. The data is two short strings per draft, read once at opening and written when the screen is left. A database table would be far too much for that, and a static field would vanish with the process, which is one of the cases I want covered.

A draft belongs to a channel, because the field comment on channelId says that is where the post goes, and text written for one channel has no business turning up in another. It also belongs to a user, since two accounts can share a device. The entry names therefore end in the user id, an underscore and the channel id. With no current user the id part is simply empty. That makes one limitation: text typed with nobody logged in is not offered after logging in. I accept it, since the header describes the screen as one for a logged-in user. A missing channel extra leaves channelId at 0, and the draft then sits under 0 just as the post would be sent to 0.

I compute that key once, in onCreate, right after loadChannel(), because it needs the channel id. Fixing it for the life of the screen means that saving and dropping always touch the same entries as the read did, even if the login state changes underneath.

For saving, the natural hook is onPause. It runs when the screen is finished, and also when the user presses home or another activity covers this one, which is the case where the system may later kill the process without another callback I can count on. Saving only in the back arrow's branch would miss all of that. Saving on every keystroke through a text watcher would cover slightly more but write constantly for little gain.

Silent saving alone would still be awkward for somebody who wants to throw the text away, because it would keep coming back until both fields are emptied by hand. So leaving deliberately asks. The arrow and the back key both check whether there is any input and, if so, show an AlertDialog with keep and don't keep. Keeping just calls finish(), as onPause does the storing. Cancelling the dialog leaves the user where they were, which also rescues the accidental tap. The back key needs onBackPressed, and with empty fields it goes to super as usual, so whatever the base activity does there still applies.

Take user 42 in channel 7 with content "hello " and tag "cat", tapping the arrow. Under the present lines finish() runs at once and the next visit starts with empty fields. Under the new ones the dialog appears; choosing to keep closes the screen, and onPause writes "hello " under content_42_7 and "cat" under tag_42_7. The next visit puts both back, with the cursor after the trailing space, and shows a short toast so the filled fields are no surprise. I store the raw text instead of the trimmed one, because a half-written text should return exactly as it was left.

Now take content made of three spaces and no tag. The send branch treats whitespace as empty, so the draft should agree. The input check trims both fields, finds nothing, and the arrow closes the screen without a question, as it does today. onPause then removes the two entries instead of writing them, so emptying the fields also clears an older draft. A tag on its own does count as input, because losing it is a loss too, even though it cannot be posted without content.

Success is the case that must not go wrong, because a draft that returns after being posted invites a duplicate. In the handler's branch for code 1 I drop the draft before anything else happens. Dropping means emptying both fields and saving, which removes the entries. I prefer this to a flag that tells onPause to keep out: once the fields are empty, a later onPause finds nothing to store, so there is no extra state to keep in step. It also works if the user pressed home during the submission, when onPause has already stored the text and the success message arrives afterwards. The other message codes leave the fields and the draft alone, which is right, since that text still needs sending.

There is a narrow remainder. If the process dies in the background after the server has accepted the post but before the message is handled, the draft comes back although it was sent. The screen has no way to know, and offering text once too often is better than losing text that never went out.

A recreated activity, for instance after a rotation, needs separate thought. The platform restores the text of an EditText that has an id from the saved state after onCreate, so reading the draft there would be redundant and would show the toast on each turn of the device. I therefore read it only when savedInstanceState is null, while the key is still computed every time because onPause needs it. A rotation in the middle of a submission stays awkward: the new instance holds the text while the old handler gets the answer. That is not something a draft can settle, so I leave it.

For the write itself I use apply() and not commit(), as onPause runs on the UI thread and should not wait for the disk. The values are in memory immediately, so a screen opened a moment later in the same process already reads them. The sending path needs no change at all; what goes to PostApi is the same as before. The header comment does need a few words on drafts, and the comment over code 1 should mention that the draft goes.

A test should pin down the round trip for one user and channel, including trailing whitespace, and that a second channel and a second user both start empty. It should check that whitespace-only input leaves without a dialog and stores nothing, that declining to keep removes an earlier draft, and that cancelling the dialog leaves the screen open with its text. Most of all it should send code 1 to the handler, once in the foreground and once after onPause, and find no draft either time, then send code 0 and find the text still there.

@@ -3,13 +3,20 @@
  * off the UI thread. onCreate builds the views, wires the clicks, creates the result Handler and
  * reads the channel id from the launching Intent. A send click checks the content, and submitPost
  * shows a blocking progress dialog and passes the handler to PostApi on a worker thread. The
- * handler's message code then picks success (broadcast and close), failure, or a network-error
- * toast.
+ * handler's message code then picks success (drop draft, broadcast and close), failure, or a
+ * network-error toast.
+ *
+ * Text that has not been posted is kept as a draft per user and channel. It is stored whenever
+ * the screen is paused and put back when the screen is opened again. Leaving with text in the
+ * fields asks first whether to keep it.
  */
 package com.belrerel.yanwenzi.business.activity.funword;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +37,11 @@
 
 public class PostWriteActivity extends BaseActivity2 implements View.OnClickListener {
 
+	/** Preferences file holding the drafts, and the prefixes of its two entries per draft. */
+	private static final String DRAFT_PREFS = "post_write_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_TAG = "tag_";
+
 	private RelativeLayout topBar;
 	private LinearLayout backLayout;
 	private TextView sendButton;
@@ -44,6 +56,12 @@
 	 */
 	private int channelId;
 
+	/**
+	 * User id and channel id, appended to the entry prefixes. Set once in onCreate, so the draft
+	 * is always written back to where it was read from.
+	 */
+	private String draftKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +70,9 @@
 		setListeners();
 		initHandler();
 		loadChannel();
+		// A recreated screen gets its text back from the saved state, so only a freshly opened
+		// one reads the draft.
+		initDraft(savedInstanceState == null);
 	}
 
 	private void initViews() {
@@ -73,6 +94,22 @@
 		tagEdit = (EditText) findViewById(R.id.post_tag);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on closing as well as on switching away, after which the process may be killed.
+		saveDraft();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void setListeners() {
 		backLayout.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
@@ -82,7 +119,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_back:
-			finish();
+			if (hasInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_send:
 			// Content and tag are trimmed, so content made only of whitespace counts as empty and
@@ -104,11 +145,75 @@
 		}
 	}
 
+	/** Whitespace counts as empty here, as it does when sending. */
+	private boolean hasInput() {
+		return !StringUtils.isEmpty(contentEdit.getText().toString().trim())
+				|| !StringUtils.isEmpty(tagEdit.getText().toString().trim());
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(PostWriteActivity.this)
+				.setMessage("内容还没有发布，要保留草稿吗？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the draft.
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void loadChannel() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null && bundle.containsKey("channelid")) {
 			channelId = bundle.getInt("channelid");
 		}
+	}
+
+	private void initDraft(boolean restore) {
+		String userId = LoginHelper.getCurrentUserId();
+		draftKey = (StringUtils.isEmpty(userId) ? "" : userId) + "_" + channelId;
+		if (!restore) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT + draftKey, "");
+		String tag = prefs.getString(DRAFT_TAG + draftKey, "");
+		if (StringUtils.isEmpty(content) && StringUtils.isEmpty(tag)) {
+			return;
+		}
+		contentEdit.setText(content);
+		contentEdit.setSelection(contentEdit.length());
+		tagEdit.setText(tag);
+		Toast.makeText(getApplicationContext(), "已恢复上次的草稿~", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Stores the text as typed, or removes the stored draft when there is no input. */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (hasInput()) {
+			editor.putString(DRAFT_CONTENT + draftKey, contentEdit.getText().toString());
+			editor.putString(DRAFT_TAG + draftKey, tagEdit.getText().toString());
+		} else {
+			editor.remove(DRAFT_CONTENT + draftKey);
+			editor.remove(DRAFT_TAG + draftKey);
+		}
+		editor.apply();
+	}
+
+	private void discardDraft() {
+		// The fields are emptied too, so a later onPause does not store the text again.
+		contentEdit.setText("");
+		tagEdit.setText("");
+		saveDraft();
 	}
 
 	private void initHandler() {
@@ -121,9 +226,10 @@
 				// up once any reply arrives.
 				progressDialog.dismiss();
 				switch (msg.what) {
-				// Code 1 is treated as success: toast, analytics event, list-refresh broadcast,
-				// then the screen closes.
+				// Code 1 is treated as success: the draft is dropped, then toast, analytics event,
+				// list-refresh broadcast, and the screen closes.
 				case 1:
+					discardDraft();
 					Toast.makeText(getApplicationContext(), "发布成功~",
 							Toast.LENGTH_LONG).show();
 					MobclickAgent.onEvent(PostWriteActivity.this, "c_post_send");
